In RecreateCheckCallbacks, the code that queues the missing stop also picks between the two forms of performStopActivity, several levels deep inside the posted block. Make the queuing readable apart from that choice, with no change in which stop is called, when it runs, or how failures are treated.

The block given to postAtFrontOfQueue does two jobs. It marks the work that runs later on the main handler, with a try whose catch ignores any Throwable, because the stop is only a help to the relaunch. Inside that try it also reads performStopActivity3Params and, if that is null, falls back to performStopActivity2Params. The if/else therefore sits inside a try, inside a lambda, inside the outer try that returns false on failure. A reader who wants to know what gets queued has to work through the reflection details first.

I move the choice of method into a small private function, performStop, which takes activityThread and token. Merging the two invoke calls into one would mean building an argument array, since only one form takes the reason text, and that would be harder to read than the if/else. I also leave the try/catch in the posted block. Ignoring a failure is a decision about the queued work, and the comment that explains it should stay there.

The results are the same for each case. With performStopActivity3Params set, the present block invokes it with activityThread, token, false and "AppCompat recreation", and performStop does the same. With it null and performStopActivity2Params set, both versions invoke the latter with activityThread, token and false. With both null, the safe call does nothing in either version. An exception from either invoke leaves performStop and reaches the same catch, so it is still ignored.

The methods must still be looked up when the posted block runs, not when it is queued, and calling performStop from inside the block keeps that. Both parameters are Any?, so a null value read by reflection passes through as it does today. One small difference is that the posted block now holds a reference to this callbacks object until it has run, which is harmless for a message at the front of the queue. A test should pin down the arguments for both forms and the case where both are null.

@@ -57,12 +57,7 @@
             val activityThread = ActivityRelauncher.mainThreadField.get(activity)
             ActivityRelauncher.mainHandler.postAtFrontOfQueue {
                 try {
-                    val stop3 = ActivityRelauncher.performStopActivity3Params
-                    if (stop3 != null) {
-                        stop3.invoke(activityThread, token, false, "AppCompat recreation")
-                    } else {
-                        ActivityRelauncher.performStopActivity2Params?.invoke(activityThread, token, false)
-                    }
+                    performStop(activityThread, token)
                 } catch (e: Throwable) {
                     // The stop is only a help; the relaunch goes on without it.
                 }
@@ -72,4 +67,14 @@
             return false
         }
     }
+
+    /** Calls performStopActivity in whichever form was found, preferring the one that takes a reason. */
+    private fun performStop(activityThread: Any?, token: Any?) {
+        val stop3 = ActivityRelauncher.performStopActivity3Params
+        if (stop3 != null) {
+            stop3.invoke(activityThread, token, false, "AppCompat recreation")
+        } else {
+            ActivityRelauncher.performStopActivity2Params?.invoke(activityThread, token, false)
+        }
+    }
 }
